The matrix generator only offers zero, identity and fully random fills. Users who want to practise or check a determinant by hand need a random upper-triangular matrix, with zeros below the main diagonal, so the answer is just the product of the diagonal cells.

Today matrixInitialization looks at matrixType in three ways. ZERO fills every cell with a new ComplexNumber(). IDENTITY puts ComplexNumber(1) where i == j and zeros elsewhere. Any other value falls into the last else and draws an integer from -9 to 10 for every cell. So the only random shape is a fully dense one. For a 3x3 that means a full cofactor expansion, which is awkward when the goal is to test the determinant or rank screens against a value you can work out by hand.

I want a fourth type code next to ZERO, IDENTITY and RANDOM. It should behave like RANDOM on and above the main diagonal and give zeros strictly below it. The loop already has the row i and column j of each cell, so this is only one extra branch. When matrixType is the new code and i > j, the branch stores a fresh zero ComplexNumber. Every other cell of that type falls through to the existing random else, so the random range stays in exactly one place. I prefer this to a separate fill method: the constructor that takes a matrixType, and the clamping to 1..9, then work for the new type with no other change.

Non-square shapes need no special case, because i > j is well defined for any row and column. In a 2x3 matrix only cell (1,0), at index cols * 1 + 0 = 3, becomes zero. In a 3x2 matrix cells (1,0), (2,0) and (2,1) become zero, at indices 2, 4 and 5. Diagonal cells can still come out as 0 from the random draw, so the determinant may still be zero, which is fine. The type comment has to change, since "any value other than ZERO or IDENTITY gives a random fill" no longer holds for the new code.

Take new Matrix("A", 3, 3, 3). Today it gives nine random integers. With the new type, indices 3, 6 and 7 are always zero and indices 0, 4 and 8 hold the diagonal. A test should check that those three cells are zero every time, and that the determinant equals the product of array[0], array[4] and array[8]. It should also check that type 2 still fills every cell at random. The one change a caller would notice is that passing 3 now gives this triangular fill instead of a fully random one.

@@ -24,12 +24,14 @@
     public String matrixName;
 
     /**
-     * Type codes for matrixInitialization. Any value other than ZERO or IDENTITY gives a random
-     * fill.
+     * Type codes for matrixInitialization. TRIANGULAR gives random integers on and above the main
+     * diagonal and zeros strictly below it, so a square one has the product of its diagonal as its
+     * determinant. Any value other than ZERO, IDENTITY or TRIANGULAR gives a random fill.
      */
     public static int ZERO = 0;
     public static int IDENTITY = 1;
     public static int RANDOM = 2;
+    public static int TRIANGULAR = 3;
 
     public Matrix(Matrix oldMatrix){
 
@@ -141,6 +143,11 @@
                         this.array[index] = new ComplexNumber();
                     }
                 }
+                else if ((matrixType == TRIANGULAR) && (i > j)){
+                    // Below the main diagonal an upper-triangular matrix holds zeros; cells on and
+                    // above it fall through to the random branch. In a 2x3 shape only (1,0) is zero.
+                    this.array[index] = new ComplexNumber();
+                }
                 else{
                     // Math.random() is in [0, 1), so the product minus 9 lies in [-9, 11) and
                     // floor gives an integer from -9 to 10. For example, 0.999 gives 10.98 and
